The identifier type can print itself in the hyphenated 8-4-4-4-12 form, but nothing can read that text back into a value. Anyone who stores or logs an identifier as text has to write their own parser, and each one is likely to be lenient or wrong in a different way. The type should accept exactly the 36-character form it prints, with hex digits in either case, and return an equal value. Any text of another length, with a hyphen missing or misplaced, or with a non-hex character should be rejected with a clear message.

Today the class is one-way as far as text is concerned. toString fills a 36-byte array: the high half makes the first three groups, the low half the last two, and positions 8, 13, 18 and 23 hold a hyphen (45). No method goes the other way. A value that has been written out as text cannot become a UuidValue again without code from outside the class. This is the gap I want to close, and it belongs to this class because only this class knows the exact layout it prints.

I am adding a public static parse method. Users have to call it by name, so the name matters. The rule I want is strict: parse accepts exactly the shape toString emits and nothing looser. The length must be 36. The four hyphen positions must hold '-'. Every other position must be a hex digit, upper or lower case. The first sixteen digits build the high half and the last sixteen build the low half, most significant nibble first. That ordering matches how the groups read left to right. It is also the order toString is meant to produce, since the high half's top bytes land in the first group. How Encoding.writeHexBits numbers its byte range is defined elsewhere and still has to be checked against this assumption. A round-trip test is what settles it.

I considered two shortcuts that are close at hand. One is to split on '-' and hand each group to Long.parseUnsignedLong. That would accept groups of the wrong width as long as the total came out right, and it would also accept a leading '+'. The other is Character.digit(c, 16). It accepts digits from other scripts, such as fullwidth forms, which toString never produces. A small helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is short and exact, so I use that. The parse loop walks the 36 positions once. It checks for the hyphen at the four fixed indices and shifts each digit into whichever half it belongs to, based on a running digit count.

I also want the length to live in one place. The 36 in toString's array size and the 36 that parse demands are the same fact. I am adding a private STRING_LENGTH constant next to NIL and using it in both places. The hyphen indices stay as literals in toString, with its existing comment. parse repeats the same four numbers in its check, and I keep them visibly identical rather than building a helper around four constants.

Errors are IllegalArgumentException with the input text and, for a bad character, the offending index. There are three cases: wrong length gives "Expected 36 characters but got N", a non-hyphen at a hyphen slot gives "Expected '-' at index i", and a bad digit gives "Invalid hex digit at index i". I don't add a null check. A null argument fails on the first length() call, the same way most of the standard library behaves. The parameter is a CharSequence rather than a String so a StringBuilder or a slice of a larger buffer can be parsed without copying. Any String caller works unchanged.

To check the shift arithmetic with concrete values, take "00000000-0000-0000-0000-000000000000". Today nothing in the class can turn it back into a value. Under parse, every digit is 0, both halves stay 0L, and the result equals NIL, because equals compares both halves. Now take "FFFFFFFF-ffff-ffff-ffff-ffffffffffff", which mixes cases. Sixteen shifts of 0xF fill the high half to -1L, and the same happens to the low half. compareTo against NIL is positive, because it compares unsigned, which is what the existing comment in compareTo promises.

A malformed input shows where the checks fire. "0000000-00000-0000-0000-000000000000" is also 36 characters long, so the length check passes. Index 7 holds '-', which is not a hyphen slot, so the helper returns -1 and parse throws "Invalid hex digit at index 7". If the input were 35 characters, the length check would throw before any character is looked at. If index 23 held 'a' instead of '-', the hyphen check would report index 23. An embedded space, or a trailing newline that makes the text 37 characters long, is rejected too. I think that is correct: trimming is the caller's decision, not something to do silently here.

Nothing else in the class changes behaviour. toString produces the same bytes it did, since replacing the literal 36 with a constant of value 36 is not observable. equals, hashCode and compareTo are untouched. Serialization still goes through the proxy, and the text form is not part of that stream, so no stored data is affected. The class header comment currently says the class prints the form. I am updating it to say the form can be read back through parse, so the description stays true.

The tests should pin down several things. Round trips must hold for NIL, for all-ones, and for values whose high bit is set in one half but not the other, such as 0x8000000000000000L paired with 1L. That exposes any nibble-order mix-up between parse and toString's use of Encoding.writeHexBits. Upper-case input must parse to the same value as lower-case input. Each rejection path needs a case: a short string, a long string, a hyphen moved by one position, and a 'g' in the last group. For one malformed input the test should also check that the message names the right index. Together these fix the contract: parse accepts exactly what toString prints, with case freedom as the only allowance.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs, orders values by unsigned comparison of the high half
- * then the low half, and prints the hyphenated 36-character form. Java serialization always goes
- * through UuidSerializationProxy: writeReplace substitutes the proxy and readObject refuses direct
- * reads.
+ * then the low half, prints the hyphenated 36-character form and reads that form back through
+ * parse. Java serialization always goes through UuidSerializationProxy: writeReplace substitutes
+ * the proxy and readObject refuses direct reads.
  */
 package unnamed;
 
@@ -17,9 +17,64 @@
 
     public static final UuidValue NIL = new UuidValue(0L, 0L);
 
+    /** Length of the hyphenated form written by toString and accepted by parse. */
+    private static final int STRING_LENGTH = 36;
+
     public UuidValue(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    /**
+     * Reads the hyphenated 8-4-4-4-12 form written by toString back into a value. Hex digits may be
+     * upper or lower case; any other length, a missing or misplaced '-', or a non-hex character is
+     * rejected.
+     */
+    public static UuidValue parse(CharSequence text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        long j = 0L;
+        long j2 = 0L;
+        int digits = 0;
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Same hyphen positions that toString writes.
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            // The first 16 digits are the high half, the last 16 the low half, most significant first.
+            if (digits < 16) {
+                j = (j << 4) | digit;
+            } else {
+                j2 = (j2 << 4) | digit;
+            }
+            digits++;
+        }
+        return new UuidValue(j, j2);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +132,7 @@
         long j = this.mostSignificantBits;
         long j2 = this.leastSignificantBits;
         // 8-4-4-4-12 hex digits separated by '-'
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[STRING_LENGTH];
         // The high half fills the first three groups and the low half the last two; bytes 8, 13,
         // 18 and 23 hold '-' (45).
         Encoding.writeHexBits(j, bArr, 0, 0, 4);
